When the user moves quickly from one class to another on the report screen, several requests of the same kind can be open at once, and whichever answer arrives last wins. A slow answer for the previous choice can therefore replace the report, its description or the self info of the current one, and a late failure can hide the loading indicator and show an error for something no longer wanted. Only the most recent request of each kind should reach the view; older answers, good or bad, should be ignored without any visible effect.

Each of the three request methods hands the model a fresh callback, and that callback acts on the view as soon as it is called. Nothing in it records which request it answers. The presenter therefore treats arrival order as if it were request order, and over a network the two need not agree. The result on screen is decided by the slowest answer and not by the last choice.

The screen makes this a practical matter. DataRecordActivity passes a classId to both requestReport and requestReportDes, so the same methods are probably called again whenever the class changes. Take requestReport(3, 7) followed by requestReport(4, 7), with the second answer coming back first, and neither carrying code 100. Under the present lines the bean for 4 goes to showReport, and then the bean for 3 goes there too. The user has chosen 4 and is left looking at 3, with no sign that anything is wrong.

Failures have the same weakness in another form. Every onError hides loading and calls showError without asking whether the request still matters. Suppose requestSelfInfo is called twice, and the first call times out while the second is still open. The second call has just called showLoading, yet the first one's failure takes the indicator away and puts up an error message. The stale failure has interfered with a request that may well succeed a moment later.

I want each callback to know whether it is still the current one. The simplest reliable way is to number the calls: the method raises a field, keeps the new value in a final local, and the callback compares the two before it does anything else. In the example above the calls to requestReport get numbers 1 and 2, and the field stands at 2. The answer for 4 carries 2 and goes through. The answer for 3 carries 1, differs from the field, and returns before any view call.

Comparing the arguments instead would also be possible, since each method receives them, but it is weaker. If the user goes from class 3 to 4 and back to 3, the first answer for 3 matches the current arguments and is accepted, and so is the third, so the view is filled twice. If the first attempt fails late, its error would be shown although the repeated request is still running. A number distinguishes two calls even when their arguments are equal. Cancelling the older request would save traffic as well, but that depends on support from the model, which would still have to be checked, and the presenter can solve the visible problem by itself.

The three kinds need separate numbers. The report and its description are probably requested together for one choice, and with a shared counter the later of the two calls would make the earlier one look outdated, so one half of the screen would never be filled. With a field for each kind, a requestReport call leaves open description and self info requests untouched, and only a repeat of the same method supersedes anything.

The position of the check matters in both directions. In the description callback, loading is hidden before the code is examined, so the comparison has to come ahead of hideLoading, or a late answer would still remove the indicator. In the report callback it has to precede the test for code 100, because that branch shows a message of its own and then hides loading. In onError it comes first for the same reason. The number must also be taken before the model is called, so that a model answering immediately from within the load call still finds its own number current.

For a current answer everything after the check stays as it is: the code comparisons, the treatment of a null code and the order of the view calls. What a caller can notice is that two overlapping calls of the same method now produce one outcome on the view where they produced two, even if both were made with the same arguments. That is the behaviour I want. It does not settle every question about the indicator: a current description answer still hides loading while a self info request is open, and I leave that alone because it concerns different kinds of request and not outdated ones.

The fields are plain ints with no synchronisation. The callbacks touch the view directly, so they are probably delivered on the main thread, where the request methods run too; this is worth confirming in the model. The opening comment also needs attention, because it says that every failure path hides loading and calls showError, which stops being true for a superseded call.

A test should hold on to the callbacks and answer them in reverse. For each method, two calls answered newest first should leave the view with only the second result, and an older failure should trigger neither hideLoading nor showError. One further case should open a report and a description request together and check that both get through, since that is what a single shared counter would break.

@@ -1,9 +1,10 @@
 /*
  * Fetches three kinds of report data from a ReportAndStatisticsModel and passes them to a
- * DataReportContract view. Each request method hands the model a callback, and every failure path
- * hides the loading indicator and calls showError with the message. Only requestSelfInfo calls
- * showLoading; the other two only hide it. Each success path checks the message code for null
- * before comparing it with a fixed string.
+ * DataReportContract view. Each request method numbers its call and hands the model a callback,
+ * which ignores the answer, success or failure, once a later call of the same method was made.
+ * For the latest call, every failure path hides the loading indicator and calls showError with
+ * the message, and each success path checks the message code for null before comparing it with a
+ * fixed string. Only requestSelfInfo calls showLoading; the other two only hide it.
  */
 package com.telnotec.androidapp.presenter;
 
@@ -20,6 +21,14 @@
     private DataReportContract.View view;
     private DataReportContract.Model model;
 
+    // Number of the latest call of each request method. A callback keeps the number of its own
+    // call and returns without touching the view once the field has moved on, so a late answer
+    // cannot replace what a newer call asked for. The kinds are counted separately, because
+    // requests of different kinds may be open together and do not supersede each other.
+    private int latestSelfInfoCall;
+    private int latestReportDesCall;
+    private int latestReportCall;
+
     public DataReportPresenter(DataReportContract.View view) {
         this.view = view;
         this.model = new ReportAndStatisticsModel();
@@ -27,10 +36,15 @@
 
     @Override
     public void requestSelfInfo(String _t) {
+        final int call = ++latestSelfInfoCall;
         view.showLoading();
         model.loadSelfInfo(_t, new ResponseCallback<TiKuSelfInfoBean>() {
             @Override
             public void onSuccess(TiKuSelfInfoBean result) {
+                if (call != latestSelfInfoCall) {
+                    return;
+                }
+
                 // A null code counts as anything other than 100, so the bean reaches showSelfInfo;
                 // only 100 diverts to showMessage with getMsgContent.
                 if (result.getMsgCode() != null && result.getMsgCode().equals("100")) {
@@ -42,6 +56,11 @@
 
             @Override
             public void onError(String errorMessage) {
+                // The loading indicator now belongs to the newer call, so it is left alone.
+                if (call != latestSelfInfoCall) {
+                    return;
+                }
+
                 view.hideLoading();
                 view.showError(errorMessage);
             }
@@ -50,9 +69,15 @@
 
     @Override
     public void requestReportDes(int timeIndex, int timeIndexSel, int subjectId) {
+        final int call = ++latestReportDesCall;
         model.loadReportDes(timeIndex, timeIndexSel, subjectId, new ResponseCallback<DataReportDes>() {
             @Override
             public void onSuccess(DataReportDes result) {
+                // Checked ahead of hideLoading, so a late description does not hide it either.
+                if (call != latestReportDesCall) {
+                    return;
+                }
+
                 // Loading is hidden before the code check; a code other than 001, or a null one,
                 // leaves the view with no further call.
                 view.hideLoading();
@@ -64,6 +89,10 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (call != latestReportDesCall) {
+                    return;
+                }
+
                 view.hideLoading();
                 view.showError(errorMessage);
             }
@@ -72,9 +101,15 @@
 
     @Override
     public void requestReport(int subjectId, int timeIndex) {
+        final int call = ++latestReportCall;
         model.loadReport(subjectId, timeIndex, new ResponseCallback<DataReportBean>() {
             @Override
             public void onSuccess(DataReportBean result) {
+                // A late report is dropped whatever its code, message and bean alike.
+                if (call != latestReportCall) {
+                    return;
+                }
+
                 // Code 100 shows getErrMsg rather than getMsgContent and then hides loading; any
                 // other code, a null one included, passes the whole bean to showReport.
                 if (result.getMsgCode() != null && result.getMsgCode().equals("100")) {
@@ -87,6 +122,10 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (call != latestReportCall) {
+                    return;
+                }
+
                 view.hideLoading();
                 view.showError(errorMessage);
             }
